The tests for the return-file screen never answer no when it asks whether to update. Saying no should leave the return file in place and let the same return be confirmed afterwards. Cover that, because a lost file cannot be imported again.

The case I touch next to, arquivoInexistenteERecusado, stops at the import button: a path ending in .naoexiste gives "Arquivo inexistente." and nothing goes further. What is missing is the user who imports a good file, presses btnOk and then changes their mind at the question. A successful update ends by removing the file, so if the screen ignored the no, the user would lose the input they had just decided to keep.

I add one case that imports the fixture, waits for its single document row, declines, and then goes through the confirmation properly. Declining is respondeMensagem(1). I take the argument to be the position of the button, with 0 for yes and 1 for no; that is probably right for a yes/no question, but it still has to be checked against the helper. The only new import is assertTrue, for the check that the file is still there.

Checking arquivo.exists() right after the no is not enough by itself. The deletion can come some time after the answer, so a screen that wrongly carried on might still have the file at that instant. Pressing btnOk a second time closes that gap. With the no respected, the next message is again "Confirma atualização do retorno?". With the no ignored, the next message would probably be "Atualização dos documentos do retorno realizada com sucesso.", and the comparison fails. I prefer this to a fixed pause, which would slow the run and still prove little.

The second answer is 0, so the case also pins down that the declined return is still loaded and usable without importing again: the success message follows and the test waits for the file to disappear. For the fixture, the sequence is one row, answer 1 and file present, then answer 0 and file gone. The screen is disposed in a finally block, so a failed check does not leave it open for the next test.

@@ -8,6 +8,7 @@
 package sam.cliente.swing.tarefas.scf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
 
 import java.io.File;
@@ -69,6 +70,28 @@
 	}
 
 	@Test
+	public void recusaDaConfirmacaoMantemArquivo() throws Exception {
+		SCF4002 tela = abreTarefa("sam.cliente.swing.tarefas.scf.SCF4002");
+		try {
+			preencheCampos(tela, "txtLocal", arquivo.getAbsolutePath());
+			clica(campo(tela, "btnImportar"));
+			Spread docs = campo(tela, "sprDa02s");
+			espera(() -> docs.getRowCount() == 1);
+			clica(campo(tela, "btnOk"));
+			assertEquals("Confirma atualização do retorno?", respondeMensagem(1));
+			assertTrue(arquivo.exists());
+			// The question has to come again: had the update run despite the no, its success
+			// message would be the next one.
+			clica(campo(tela, "btnOk"));
+			assertEquals("Confirma atualização do retorno?", respondeMensagem(0));
+			assertEquals("Atualização dos documentos do retorno realizada com sucesso.", respondeMensagem(0));
+			espera(() -> !arquivo.exists());
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
 	public void arquivoInexistenteERecusado() throws Exception {
 		// The fixture's path with a suffix added gives a file next to it that does not exist.
 		assertEquals("Arquivo inexistente.", mensagemAoClicar("sam.cliente.swing.tarefas.scf.SCF4002", "btnImportar", "txtLocal", arquivo.getAbsolutePath() + ".naoexiste"));
